SheetDismissContent spells out its sheet content twice, once per caseIndex branch. Reading the SongItem, building and storing the dismiss adapter and drawing ListenTogetherContent are the same in both, and only the adapter's last argument differs: 13 for caseIndex 0, 14 otherwise. A change to the content has to be made twice, and a slip would leave the two sheets quietly different. The content should be written once, with each branch supplying only its own number. Nothing may change for callers: same constructor, same composer calls in the same order, same adapter arguments, same failure on a null item.

Once the composer's S check passes, each branch of invoke does the same work. It reads the SongItem from viewModelState, calls getClass on it so that a null fails early, asks the composer whether the sheet controller has changed, fetches the stored object, builds a DismissAdapter if needed, and hands everything to ListenTogetherContent. The second copy uses names such as uiState2, f2 and P2, and its comment says it is the same as case 0 except for a last argument of 14.

That comment is the weakness in a sentence: it asks the reader to compare two blocks by eye and trust that they still match. The explanations are uneven too. The notes about the null failure and about the cast to KFunction and ej.a_2 sit only in the first copy, although both apply equally to the second. Anyone changing an argument of ListenTogetherContent has to remember the other call, and since both compile independently, forgetting it raises no error.

I want one private method, drawContent, that takes the composer and the adapter's last argument. Everything else it needs is already a final field: viewModelState, sheetController and navController. The branches keep the only decision that is really theirs, passing 13 or 14. The local copy of the sheet controller goes away, because a final field read directly gives the same reference with the same static type, so the calls to f and to the adapter constructor resolve as they do now.

The obvious alternative is to drop the switch altogether and pick the number with a conditional on caseIndex. That would also merge the flag unpacking and the S check, but it means rewriting the whole of invoke to save a few short lines that carry little risk of drifting apart. The part worth protecting is the long constructor call and the long content call, so I stop there. Having drawContent look at caseIndex itself is less attractive: the switch would remain while both of its branches became identical, which would only puzzle the next reader.

Order matters here, because the composer is handed a value to store and later asked for it back. The shared method must therefore make the same calls in the same sequence: f, then P, then k0 only when something is rebuilt, then the content call. It must also run only inside the S check, so the check stays in each branch directly around the call, and the else path with V is untouched. The null check stays ahead of every one of those composer calls, so a null item still throws NullPointerException before the controller is compared or anything is stored.

Take caseIndex 0 with flags of 17. The masked value is 17, not 16, so S receives 1 and true. If S answers true and nothing is stored yet, the present lines build an adapter ending in 0, 13 and store it; the new lines call drawContent with 13 and build the same adapter. With caseIndex 1 and the same flags, both versions end the adapter in 0, 14. With flags of 16, S receives 0 and false, and if it answers false neither version reaches the content at all.

SetupScreenAction constructs this class with 0 and with 1, so both numbers are in real use and neither can be dropped. The constructor, the public fields and invoke keep their signatures, and the new method is private, so that code needs no change. The class comment does need a touch, since it should tell the reader where the shared content lives and that the branches only pass the number on. The two explanatory comments move along with the lines they describe and then cover both cases.

A test should pin the pairing of caseIndex and number, since swapping 13 and 14 is the one mistake this refactor could introduce unnoticed. With a fake composer, I would also check that an unchanged controller with an adapter already stored leads to no k0 call, that a changed controller leads to exactly one, and that a null item throws before f is called. Each check should run for both 0 and 1. Whether the composer type is easy to fake still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Fills a sheet's column with ListenTogetherContent for the SongItem currently held in the mutable
  * state. Its dismiss callback is a DismissAdapter bound to SheetController.dismiss. The two
- * branches differ only in the adapter's last argument: 13 for caseIndex 0 and 14 otherwise. The
+ * branches share drawContent and differ only in the adapter's last argument, which they pass to
+ * it: 13 for caseIndex 0 and 14 otherwise. The
  * adapter is stored in the composer and rebuilt only when the sheet controller changes or nothing
  * is stored yet.
  */
@@ -26,6 +27,23 @@
         this.viewModelState = mutableState;
     }
 
+    // Draws the content for both branches of invoke; only adapterCase differs between them.
+    private void drawContent(p1.g0_2 composer, int adapterCase) {
+        // The state must hold a SongItem; the getClass() call below throws
+        // NullPointerException on null before anything is drawn.
+        SongItem uiState = (SongItem) viewModelState.getValue();
+        uiState.getClass();
+        boolean f = composer.f(sheetController);
+        Object P = composer.P();
+        if (f || P == p1.k.a) {
+            P = new app.ui9.DismissAdapter(0, sheetController, SheetController.class, "dismiss", "dismiss()V", 0, adapterCase);
+            composer.k0(P);
+        }
+        // P is cast to KFunction and then to ej.a_2, so the stored DismissAdapter must
+        // implement both or a ClassCastException is thrown here.
+        ListenTogetherScreen2.ListenTogetherContent(uiState, null, navController, null, null, (ej.a_2) (KFunction) P, false, composer, 0, 90);
+    }
+
     @Override
     public final Object invoke(Object themeComposer, Object Composer, Object ColumnScope) {
         switch (this.caseIndex) {
@@ -37,20 +55,7 @@
                 int intValue = ((Number) ColumnScope).intValue();
                 ColumnScope2.getClass();
                 if (Composer2.S(intValue & 1, (intValue & 17) != 16)) {
-                    // The state must hold a SongItem; the getClass() call below throws
-                    // NullPointerException on null before anything is drawn.
-                    SongItem uiState = (SongItem) viewModelState.getValue();
-                    uiState.getClass();
-                    SheetController sheetController = this.sheetController;
-                    boolean f = Composer2.f(sheetController);
-                    Object P = Composer2.P();
-                    if (f || P == p1.k.a) {
-                        P = new app.ui9.DismissAdapter(0, sheetController, SheetController.class, "dismiss", "dismiss()V", 0, 13);
-                        Composer2.k0(P);
-                    }
-                    // P is cast to KFunction and then to ej.a_2, so the stored DismissAdapter must
-                    // implement both or a ClassCastException is thrown here.
-                    ListenTogetherScreen2.ListenTogetherContent(uiState, null, navController, null, null, (ej.a_2) (KFunction) P, false, Composer2, 0, 90);
+                    drawContent(Composer2, 13);
                 } else {
                     Composer2.V();
                 }
@@ -61,17 +66,7 @@
                 int intValue2 = ((Number) ColumnScope).intValue();
                 ColumnScope3.getClass();
                 if (Composer3.S(intValue2 & 1, (intValue2 & 17) != 16)) {
-                    SongItem uiState2 = (SongItem) viewModelState.getValue();
-                    uiState2.getClass();
-                    SheetController sheetController2 = this.sheetController;
-                    boolean f2 = Composer3.f(sheetController2);
-                    Object P2 = Composer3.P();
-                    if (f2 || P2 == p1.k.a) {
-                        // Same as case 0 except that the adapter's last argument is 14.
-                        P2 = new app.ui9.DismissAdapter(0, sheetController2, SheetController.class, "dismiss", "dismiss()V", 0, 14);
-                        Composer3.k0(P2);
-                    }
-                    ListenTogetherScreen2.ListenTogetherContent(uiState2, null, navController, null, null, (ej.a_2) (KFunction) P2, false, Composer3, 0, 90);
+                    drawContent(Composer3, 14);
                 } else {
                     Composer3.V();
                 }
